Every wait in the billiard tests goes through the shared host's polling loop. That loop always sleeps a full 20 ms before it looks at the condition again. A state the game reaches a few milliseconds after the call is therefore noticed late, and this happens on every wait of every test. Each start and end of the app also lists the process's threads in a way that captures the stack of every thread, only to compare thread identities. Waits should notice a condition that comes true soon, and thread bookkeeping should cost no more than it needs to. The tests' outcomes must not change.

The host helper is on the path of nearly every test in the suite. The activity, dialog, practice and versus-computer tests all start the app through it. They then wait on game state through waitFor, with timeouts from 4 to 15 seconds, and the conditions are field reads such as a score, a dialog type or a flag on the cue. So the cost of this class is multiplied by every start and every wait in the suite.

Today waitFor checks the condition once, and if it does not hold it enters a fixed rhythm. It sleeps 20 ms of real time, then calls idle(20) so the main looper advances by the same 20 ms, then checks again. The first check comes before any sleep, which is right. After that the granularity is always 20 ms. Suppose a ball thread or a GL frame makes the condition true 3 ms after the first check. The loop still sleeps until about 20 ms, idles the looper, and only then sees it. Across a suite with many short waits, that dead time adds up. It is pure latency, because the condition is cheap to evaluate.

I want the loop to poll finely at first and settle on the old 20 ms step for long waits. The step starts at 1 ms and doubles after each check, capped at 20 ms. The key invariant of the present loop is that the real sleep and the looper advance are equal, so the main looper's virtual clock keeps pace with the app's real threads. That invariant stays. Each iteration sleeps step milliseconds and calls idle(step) with the same value, so the total looper advance still equals the total real time slept. Only the rhythm of the checks changes.

Take the example of a condition that becomes true 3 ms after the call. The present loop returns after about 20 ms of sleep, with the looper advanced by 20 ms. The new loop sleeps 1 ms and checks, then sleeps 2 ms and checks again at about 3 ms. Allowing for scheduling it finds the condition at the second or third check, within about 7 ms, with the looper advanced by the same 3 or 7 ms. Now take a condition that needs 10 seconds of play. The ramp of 1, 2, 4, 8 and 16 ms covers the first 31 ms. From then on the loop checks every 20 ms, exactly as now. The number of extra condition evaluations is four, which is negligible.

There is one case the new rhythm serves slightly worse. A condition that depends only on a main-looper message posted, say, 16 ms ahead needs the looper clock to pass 16 ms. The present loop gets there in one 20 ms step. The new loop reaches 15 ms after four steps, and the fifth step of 16 ms takes it to 31 ms. That is a bounded loss of about 11 ms, only in the first few dozen milliseconds of a wait. The waits in this suite mostly depend on the app's own threads running in real time, and those gain. I accept the trade rather than invent a more intricate schedule.

I considered simply dropping the step to a constant small value such as 1 or 2 ms. That would burn CPU on long waits, the 10 and 15 second deals and shots. It would also call shadowOf(...).idleFor many thousands of times, and that call is not free. The doubling ramp gets the fine start without that cost. I also considered running idle(0) before each sleep, to flush tasks already due. It does not help, because nothing new is due until the clock moves.

The timeout check stays on System.currentTimeMillis with the same strict comparison against end. A condition that already holds still returns true before any sleep. A condition that never holds still returns false once the wall-clock time passes end. The comment saying the timeout is wall-clock time stays true. The comment about idle(20) advancing the looper by the same 20 ms becomes false, so it must say that the looper advances by the step just slept.

The second cost is thread bookkeeping. start() snapshots the live threads through Thread.getAllStackTraces().keySet() before building the activity. endLast() lists them again the same way to find new BallGoThread, AIThread, AISnokerThread and CueAnimateThread instances to join. getAllStackTraces asks the VM to capture a full stack trace for every live thread. Under Robolectric that includes the looper, the GL and sound threads and the test runner's own threads. All of that is thrown away, because only the keys are used. That happens twice for every start.

I replace it with a private helper that walks up to the root ThreadGroup and enumerates its threads recursively into an array. activeCount is only an estimate. So the array starts with a small margin, and the helper grows it whenever enumerate fills it completely, since a full array may mean threads were cut off. It returns a copy trimmed to the count. This yields the same set of live platform threads without any stack capture. start() builds threadsBefore as a HashSet from that array, so membership tests stay constant-time. That needs imports of Arrays and HashSet next to the existing Collections and Set. threadsBefore keeps its type and its initial empty set.

In endLast the filter tests the thread's type first and looks in the snapshot second. For the many threads that are none of the four game types, this skips the hash lookup. The result is identical, because the two tests are joined by && and neither has side effects. The join of each matching thread stays bounded at 10000 ms, one thread after another, and the comment about that bound stays accurate. Destroying the activity only if it is not already destroyed, and recycling the surface view from the reflected surfaceView field, are untouched.

Callers see no API change. waitFor keeps its signature, its InterruptedException and its return values. start() still returns the controller after idle(0), and touch and idle are unchanged. What a caller may notice is that waitFor can return with the main looper advanced by less than a multiple of 20 ms. No caller depends on the looper clock landing on a 20 ms boundary. Those that follow a wait with Host.idle(0) or Host.idle(3000) only run what is due from there on. Still, it is worth checking any test that measures elapsed looper time after a wait.

A test of this class should pin down three things. First, a condition that already holds returns true without advancing the main looper. Second, a condition flipped by a background thread shortly after the call is seen well before 20 ms. Third, a condition that never holds returns false after the timeout. The thread helper should list a freshly started thread and stop listing it once it has been joined, and endLast should still join a BallGoThread created after the snapshot.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,11 @@
 /** The device's parts that Robolectric lacks, provided by the run: used by every test that starts the app. */
 public final class Host {
 	public static final String PACKAGE = "com.bridatia.gamezer.billiard";
+
+	/** The first wait between checks in waitFor, doubled after each check up to LAST_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	/** The longest wait between checks in waitFor, the step a long wait settles on. */
+	private static final long LAST_POLL_MILLIS = 20;
 
 	private Host() {
 	}
@@ -63,7 +70,7 @@
 			throw new AssertionError(e);
 		}
 		// The snapshot is taken before setup, so endLast waits only on threads this start created.
-		threadsBefore = Thread.getAllStackTraces().keySet();
+		threadsBefore = new HashSet<>(Arrays.asList(liveThreads()));
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
 		idle(0);
 		return last = controller;
@@ -88,9 +95,11 @@
 			if (game != null) {
 				game.recycle();
 			}
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!threadsBefore.contains(thread) && (thread instanceof BallGoThread || thread instanceof AIThread
-						|| thread instanceof AISnokerThread || thread instanceof CueAnimateThread)) {
+			for (Thread thread : liveThreads()) {
+				// The cheap type test comes before the lookup in the snapshot, which most threads
+				// then skip.
+				if ((thread instanceof BallGoThread || thread instanceof AIThread || thread instanceof AISnokerThread
+						|| thread instanceof CueAnimateThread) && !threadsBefore.contains(thread)) {
 					// Each wait is bounded at 10 s, and a thread still running after that is left
 					// to run.
 					thread.join(10000);
@@ -101,19 +110,39 @@
 		}
 	}
 
+	/** The live threads, listed from the root thread group without the stack of each that getAllStackTraces takes. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so the array is grown until enumerate leaves room to
+		// spare, which shows that no thread was cut off.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
 	/** Lets the app's threads (GL frames, ball and time threads) and the main looper run until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		long step = FIRST_POLL_MILLIS;
 		// The condition is checked before any wait, so one that already holds returns true at
 		// once. The timeout is wall-clock time.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			// The real sleep lets background threads run, and idle(20) advances the main looper by
-			// the same 20 ms.
-			Thread.sleep(20);
-			idle(20);
+			// The real sleep lets background threads run, and idle(step) advances the main looper by
+			// the same step, so the looper's clock keeps pace with the threads'. The step doubles from
+			// FIRST_POLL_MILLIS up to LAST_POLL_MILLIS: a condition that comes true soon after the
+			// call is seen within a few ms, while a long wait checks only every LAST_POLL_MILLIS.
+			Thread.sleep(step);
+			idle(step);
+			step = Math.min(step * 2, LAST_POLL_MILLIS);
 		}
 		return true;
 	}
